The menu tests for the pause, game over and level complete screens spell out every choice key by key: runs of right presses followed by a fire, and once a left press and a fire. In the level complete test this happens four times with different counts and directions. It is hard to see at a glance which menu entry each step picks, and easy to miscount when a step is changed. Each choice should read as one step that says how far the selection moves, while the key sequence sent to the phone stays exactly the same.

Three tests drive the pause, game over and level complete screens by sending raw navigation keys. To pick an entry they call `phone.right()` once or twice, or in one place `phone.left()` once, and then `phone.fire()`. In `levelCompleteMenu` this happens four times: two rights and fire for Next, two rights and fire again for Repeat, one left and fire for Next, and one right and fire for Menu. `pauseMenu` and `gameOverMenu` have the same shape with one or two rights.

The weakness is readability. A reader has to count identical lines to know which entry is chosen, and the meaning sits in how many times a line repeats rather than in a value. The selection on these screens is relative and apparently remembered between visits. That is why the same two rights give Next the first time and Repeat the second, and why one left later gives Next again. So the number of steps is the real information, and it should appear as a number.

I want one small static helper next to `start` and `reachTheMarker`. It takes the phone and a signed step count, presses right that many times when the count is positive, presses left that many times when it is negative, and then fires. Every call site becomes a single line such as `choose(phone, 2)` or `choose(phone, -1)`. The keys sent are exactly the ones sent today, in the same order, so no check changes.

I considered naming menu entries instead, with something like "pick Next" or "pick Menu" that puts the selection at an absolute position. The tests show that the selection carries over: in `winningLevel20EndsTheGame`, three rights on a two-entry screen leave `mMenuSel` at 1. An absolute chooser would have to know each screen's entry count and starting selection. It would also stop exercising the relative movement the tests rely on now. Relative steps keep the behaviour identical and keep the helper honest.

I also considered folding `phone.key(Canvas.KEY_NUM0)` and `reachTheMarker(phone)` into a single replay helper, since that pair also repeats. That is a separate concern about starting and finishing a run, not about choosing from a menu, so I leave it alone. The level select navigation in `winningLevel20EndsTheGame` uses down presses and frames in between, and its final three rights deliberately end without a fire to check `mMenuSel`. Neither fits a right-or-left-then-fire helper, so that test stays as it is.

To check the mapping: today the first choice on the level complete screen is right, right, fire, and the test then expects screen 10 and `LevelNo` 2. With the helper, `choose(phone, 2)` runs the first loop twice and skips the second loop, since 0 > 2 is false, and then fires. That is the same three keys. The left step today is left, fire, followed by the expectation that `LevelNo` is 3. `choose(phone, -1)` skips the first loop, runs the second once (i = 0 > -1), and fires. Again the keys match.

A count of zero would just fire, which is the natural meaning of picking the current entry. No call site needs it yet. Negative and positive counts never mix within one call, so the two loops cannot both run. `Phone.right`, `Phone.left` and `Phone.fire` are already used throughout the file, so nothing new is needed from elsewhere, and no import changes.

Every assertion between the choices stays in place: the screen numbers, `LevelNo`, the laddu counts and the banana scale. The tests therefore pin down exactly what they pinned before. `reachTheMarker`, which is also used from another test class, is untouched.

@@ -170,8 +170,7 @@
 		Phone phone = start();
 		phone.key(-7);
 		assertEquals(6, Phone.screen());
-		phone.right();
-		phone.fire();
+		choose(phone, 1);
 		assertEquals(2, Phone.screen());
 		phone.key(-7);
 		assertEquals(6, Phone.screen());
@@ -179,9 +178,7 @@
 		assertEquals(13, Phone.screen());
 		phone.key(-7);
 		assertEquals(6, Phone.screen());
-		phone.right();
-		phone.right();
-		phone.fire();
+		choose(phone, 2);
 		assertEquals(10, Phone.screen());
 		phone.tap(0, 0);
 		phone.tap(0.8f, -0.85f);
@@ -206,8 +203,7 @@
 		assertEquals(13, Phone.screen());
 		phone.key(-7);
 		assertEquals(8, Phone.screen());
-		phone.right();
-		phone.fire();
+		choose(phone, 1);
 		assertEquals(10, Phone.screen());
 		assertFalse(phone.main._player._playerTouchDown);
 		assertEquals(M.ChangeMaxY / 2, phone.main._player._playerY, 0);
@@ -246,31 +242,25 @@
 		phone.key(-7);
 		assertEquals(12, Phone.screen());
 		main._isLadduPowerOn = true;
-		phone.right();
-		phone.right();
-		phone.fire();
+		choose(phone, 2);
 		assertEquals(10, Phone.screen());
 		assertEquals(2, main.LevelNo);
 		assertEquals(4, main._player._laddu);
 		assertEquals(5.0f, main.scene._bananaScal1, 0);
 		phone.key(Canvas.KEY_NUM0);
 		reachTheMarker(phone);
-		phone.right();
-		phone.right();
-		phone.fire();
+		choose(phone, 2);
 		assertEquals(10, Phone.screen());
 		assertEquals(2, main.LevelNo);
 		phone.key(Canvas.KEY_NUM0);
 		reachTheMarker(phone);
 		main._isLadduPowerOn = false;
-		phone.left();
-		phone.fire();
+		choose(phone, -1);
 		assertEquals(3, main.LevelNo);
 		assertEquals(0, main._player._laddu);
 		phone.key(Canvas.KEY_NUM0);
 		reachTheMarker(phone);
-		phone.right();
-		phone.fire();
+		choose(phone, 1);
 		assertEquals(5, Phone.screen());
 	}
 
@@ -302,6 +292,17 @@
 	}
 
 	/**
+	 * Moves the menu selection by steps, right when positive and left when negative, then fires.
+	 */
+	static void choose(Phone phone, int steps) {
+		for (int i = 0; i < steps; i++)
+			phone.right();
+		for (int i = 0; i > steps; i--)
+			phone.left();
+		phone.fire();
+	}
+
+	/**
 	 * Level 1, started.
 	 */
 	static Phone start() throws Exception {
